The viewer tests only ever show two kinds of table: the checked-in sample.csv and a short-lived file that is completely empty. Nothing checks that a file made for the test, with a header and a few rows of its own, is read the same way. That leaves column counts, row counts and the header-versus-rows split covered by one fixed file only. The short-lived-file helper should be able to take the lines the file is to hold, and new cases should use it to check small tables cell by cell. Every existing check stays as it is.

Today the helper `pickGone` always makes an empty file with `createNewFile`. It picks sample.csv first so that the next pick is a real change of selection, then picks the empty file and deletes it in a `finally` block. The only thing it can stage is "a file with no bytes". So the table view is checked against two inputs only: the empty file, which shows no view at all, and sample.csv. In the first test, sample.csv pins column 2 to "UWP", cell (2, 0) to "Brisk" and cell (1, 2) to "A788899-C".

That leaves a gap. Whether the viewer takes exactly the first line as column names and counts everything below it as rows is only inferred from a few cells of one fixed file. The test never asserts a column count or a row count. Those are the properties most likely to break if the reading code changes, for example an off-by-one that drops the last row or folds the header into the data.

The test file itself suggests two ways to close this. One is to check more cells of sample.csv. That still ties everything to a file whose full contents the test cannot state, so a count assertion would be a magic number. The other is to let the short-lived file carry content. Then the test writes the exact lines it later asserts against, and every expected value sits in the same method as the input. I take the second way. It builds on a helper that already handles creation, picking and cleanup.

The helper gets a trailing `String... lines` parameter. With varargs, the existing calls `pickGone("empty.csv")` and `pickGone("gone.csv")` still compile unchanged and pass an empty array. The file is then written with `Files.write(gone.toPath(), Arrays.asList(lines))`. For an empty array this leaves a zero-byte file, just as `createNewFile` does now, so the empty-table case and the deleted-file form case keep their input. For non-empty lines it writes each one followed by a line separator. That needs imports of `java.nio.file.Files` and `java.util.Arrays`, both standard library. Its doc comment and the comment above the write must say the file holds the given lines or nothing, since "an empty file" would otherwise be false.

One difference is that `Files.write` truncates an existing file, while `createNewFile` leaves one alone. In both versions the `finally` block deletes the file afterwards, so a pre-existing file of the same name was never safe. The names used stay test-specific and unlikely to clash.

The first new case writes a header "Code,Size,Port" and two rows, "X1,7,B" and "Y2,3,E". Under the present helper such a file cannot be made at all. The only short-lived content is nothing, and the view is null. Under the new helper the table should report 3 columns and 2 rows, with "Size" as column 1, "X1" at (0, 0) and "E" at (1, 2). Counting rows from zero below the header, as the existing comment describes for sample.csv, row 1 is "Y2,3,E" and its third cell is "E". The case also asserts that the list selection is "short.csv" and that `DBViewer.getTitle()` is the CSV directory plus "short.csv". This mirrors what the first test checks for sample.csv and shows that the title follows whatever file is picked.

The second new case covers the smallest non-empty table: header "Name,Remarks" and one row "Brisk,none". It should give exactly 1 row, with "Name" as column 0 and "none" at (0, 1). After that, the case picks sample.csv again and checks that column 2 is "UWP" and cell (2, 0) is "Brisk" once more. A one-row table from the previous file must not linger or cap sample.csv's rows, because row 2 exists only if sample.csv's own rows are shown.

I keep the header cells unquoted on purpose. The form test shows that labels keep sample.csv's double quotes, while the table's column names come out without them. How quoting is handled for table names is not something these tests establish. Plain names keep the assertions about counts and positions, not about quote handling.

Some edge cases I leave alone. Neither new case opens the form. The helper deletes the file right after the pick, and the third test already shows that a form opened after the deletion holds no rows. A form check on these files would only repeat that. I also do not write a header-only file. What the viewer shows for zero data rows, an empty table or no view, is not pinned down anywhere here. Asserting either would be a guess, not a check.

Each case builds its viewer on the event thread through `pickSample` and `SwingUtilities.invokeAndWait`, like the existing tests. Assertions run after `invokeAndWait` returns, so the table is in place before it is read. The `finally` cleanup covers the new files just as it covers the empty ones, even if a pick throws.

The header comment of the test class mentions only empty CSV files, so it changes to say the short-lived files may be empty or carry a few lines. All existing assertions stay untouched. The change only adds inputs and checks.

@@ -1,7 +1,8 @@
 /*
  * Checks DBViewer's file list, its table view, and the Form and Work buttons against sample.csv
- * and short-lived empty CSV files. Each viewer is built on the event thread, and sample.csv is
- * always picked first so that a later pick is a change of selection.
+ * and short-lived CSV files, either empty or holding a few lines written by the test itself. Each
+ * viewer is built on the event thread, and sample.csv is always picked first so that a later pick
+ * is a change of selection.
  */
 package dbviewer;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,12 +39,15 @@
         return v[0];
     }
 
-    /** Picks sample.csv, then name: an empty file made for the pick and deleted after it. */
-    private static DBViewer pickGone(String name) throws Exception {
+    /**
+     * Picks sample.csv, then name: a file made for the pick and deleted after it. The file holds
+     * the given lines, one per line, or nothing at all when no lines are given.
+     */
+    private static DBViewer pickGone(String name, String... lines) throws Exception {
         File gone = new File(GlobalVariables.CSV + name);
-        // The empty file lives only during the picks; the finally block deletes it even if a pick
-        // throws.
-        gone.createNewFile();
+        // The file lives only during the picks; the finally block deletes it even if a pick
+        // throws. With no lines it is written empty.
+        Files.write(gone.toPath(), Arrays.asList(lines));
         try {
             DBViewer v = pickSample();
             SwingUtilities.invokeAndWait(() -> v.jl4Files.setSelectedValue(name, false));
@@ -68,6 +74,35 @@
         assertEquals("UWP", table.getColumnName(2));
         assertEquals("Brisk", table.getValueAt(2, 0));
         assertEquals("A788899-C", table.getValueAt(1, 2));
+    }
+
+    @Test
+    void aShortFileMadeForThePickShowsItsOwnHeaderAndRows() throws Exception {
+        DBViewer v = pickGone("short.csv", "Code,Size,Port", "X1,7,B", "Y2,3,E");
+        assertEquals("short.csv", DBViewer.jList1.getSelectedValue());
+        assertEquals(GlobalVariables.CSV + "short.csv", DBViewer.getTitle());
+        JTable table = (JTable) v.jsp4Table.getViewport().getView();
+        // The first line gives the column names, and only the two lines below it count as rows.
+        assertEquals(3, table.getColumnCount());
+        assertEquals(2, table.getRowCount());
+        assertEquals("Size", table.getColumnName(1));
+        assertEquals("X1", table.getValueAt(0, 0));
+        assertEquals("E", table.getValueAt(1, 2));
+    }
+
+    @Test
+    void aFileWithOneRowShowsOneRowAndSampleShowsAllOfItsOwnAfterIt() throws Exception {
+        DBViewer v = pickGone("one.csv", "Name,Remarks", "Brisk,none");
+        JTable one = (JTable) v.jsp4Table.getViewport().getView();
+        // A single line under the header is a table of exactly one row.
+        assertEquals(1, one.getRowCount());
+        assertEquals("Name", one.getColumnName(0));
+        assertEquals("none", one.getValueAt(0, 1));
+        SwingUtilities.invokeAndWait(() -> v.jl4Files.setSelectedValue("sample.csv", false));
+        // Picking sample.csv again brings back its own columns and rows past the first one.
+        JTable sample = (JTable) v.jsp4Table.getViewport().getView();
+        assertEquals("UWP", sample.getColumnName(2));
+        assertEquals("Brisk", sample.getValueAt(2, 0));
     }
 
     @Test
